The load dialog always lists every saved entry in table_pokebox, newest first, with no way to narrow it down. Once many entries have been saved, finding the builds of one particular Pokémon means scrolling through everything. Callers that already know which Pokémon the user is working on should be able to open the dialog showing only the saved entries for that Pokémon's number. Opening the dialog the usual way must keep listing every row exactly as it does now. Loading and deleting must keep working on whatever rows are shown.

Today onCreateDialog builds one fixed query string with String.format: it selects _id, nn, no, character and timestamp from table_pokebox, orders by _id descending and has no WHERE clause. The query runs through db.rawQuery(q, null), so every saved row ends up in text and ids. Nothing the fragment receives can change that, because the only way it is created is with the no-argument constructor.

The need is a way to ask for the saved rows of one Pokémon only. The cursor already carries the no column, and the list passes that value to Pokedex.getPokemon for the display name. Filtering on that column gives the user exactly what they mean by "this Pokémon's saves", without touching how rows are rendered.

The obvious first idea is a constructor parameter or a public field set after construction. Neither fits a DialogFragment. The framework recreates fragments through the no-argument constructor, for example after a configuration change, so a value passed any other way is lost and the dialog would quietly fall back to the full list. The arguments Bundle is kept across recreation, so the filter goes there. A static factory, newInstance(int no), puts the number under a public key, ARG_NO, and calls setArguments. I make the key public so a caller that builds its own Bundle can use it. OpenLoadDialogClickListener keeps calling new LoadDialogFragment(), gets no arguments and therefore no filter, so nothing about the current behaviour changes.

Inside onCreateDialog I read getArguments(). If it is null or lacks ARG_NO, the WHERE fragment is the empty string and the selection arguments are null. Otherwise the fragment is " WHERE no = ?" and the selection arguments hold String.valueOf of the stored int. The format string gains one %s between the table name and ORDER BY. With an empty where fragment the resulting SQL is character for character what it is today. I pass the number as a bound argument rather than formatting it into the SQL text. That matches how LoadItemClickListener already queries by _id with "_id = ?" and a String array, and it keeps the query string stable.

Two examples. A dialog made with new LoadDialogFragment() runs "SELECT DISTINCT _id, nn, no, character, timestamp FROM table_pokebox ORDER BY _id DESC" with null arguments, the same as now. A dialog made with newInstance(25) runs "SELECT DISTINCT _id, nn, no, character, timestamp FROM table_pokebox WHERE no = ? ORDER BY _id DESC" with {"25"}. It returns only rows whose no is 25, still highest _id first.

Edge cases. If no saved row matches, the cursor count is 0, the arrays are empty and the existing loop never runs, so the list is simply empty, as it already is for an empty table. The ids array is built from the filtered cursor, so ids[i] still belongs to list row i. LoadItemClickListener indexes getIds by position and DeleteClickListener reads the ids and the helper through the static getters. DeletePokeboxEntryListener shrinks ids by one entry. All of these go on working on the visible rows only, and a delete can only remove a row the user actually sees. The rows must be checked by _id and not by position in the table, and everything here already works that way.

The file's header comment says the dialog lists the saved rows of table_pokebox, and that becomes incomplete, so I extend it to mention the optional restriction to one number. The comment above the query stays true. The getters and their comment are unaffected.

A test should open the dialog through newInstance with a number that has two saved rows among several others and check that the adapter holds exactly those two, in descending _id order. Clicking position 0 should then load the higher of the two _ids. A second test should confirm that the plain constructor still lists every row. A third should cover a number with no saves and expect an empty list without any exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent, full-screen-flagged dialog that lists the saved rows of table_pokebox,
- * highest _id first. onCreateDialog opens the database and turns each cursor row into a two-line
+ * highest _id first. When created through newInstance, only rows whose no column matches the
+ * given number are listed. onCreateDialog opens the database and turns each cursor row into a two-line
  * string. It splits each string into a title/comment map for SavedListAdapter and wires the list
  * and buttons to their listeners. The ids array and the database helper stay on the fragment so
  * row delete buttons can reach them through the static getters, with ids[i] belonging to list row
@@ -46,7 +47,13 @@
         database = new Pokebox(getActivity().getApplicationContext(), Pokebox.DATABASE_NAME, Pokebox.CURRENT_VERSION);
         SQLiteDatabase db = database.getReadableDatabase();
 
-        String q = String.format("SELECT DISTINCT %s, %s, %s, %s, %s FROM %s ORDER BY %s DESC", "_id", "nn", "no", "character", "timestamp", "table_pokebox", "_id");
+        // Without an ARG_NO argument every row is listed; with one, only rows of that number.
+        Bundle args = getArguments();
+        boolean filtered = args != null && args.containsKey(ARG_NO);
+        String where = filtered ? " WHERE no = ?" : "";
+        String[] selectionArgs = filtered ? new String[]{String.valueOf(args.getInt(ARG_NO))} : null;
+
+        String q = String.format("SELECT DISTINCT %s, %s, %s, %s, %s FROM %s%s ORDER BY %s DESC", "_id", "nn", "no", "character", "timestamp", "table_pokebox", where, "_id");
 
         AppCompatDialog dialog = new AppCompatDialog(getActivity(), 0);
         // Window features must be requested before setContentView, or Android throws.
@@ -58,7 +65,7 @@
 
         ListView listView = (ListView) dialog.findViewById(R.id.file_list);
 
-        Cursor cursor = db.rawQuery(q, null);
+        Cursor cursor = db.rawQuery(q, selectionArgs);
         // On an empty table moveToFirst returns false, the loop never runs and the list is empty.
         cursor.moveToFirst();
 
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Argument key holding a Pokémon number; when present, only saved rows whose no column
+     * equals it are listed.
+     */
+    public static final String ARG_NO = "no";
+
+    /**
+     * Creates a dialog that lists only the saved rows of the given Pokémon number. A dialog
+     * made with the plain constructor keeps listing every row.
+     */
+    public static LoadDialogFragment newInstance(int no) {
+        LoadDialogFragment fragment = new LoadDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO, no);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static accessors used by DeleteClickListener; they return null before onCreateDialog has
      * run.
      */
